The `turn` helper in the aim check tests always starts counting from yaw 0 and pitch 0, whatever the player did before. Turning the same player in two separate runs therefore snaps the view back to the start at the first move of the second run, which injects one huge fake rotation delta. Any test that splits a player's turning into several runs exercises a jump that no client would send and can hide or fake flags. Turning should continue from where the player last looked, and the tests should cover turning split across runs for AimA and AimCombatAnalysis.

Today `turn` is a static helper that keeps `yaw` and `pitch` as local variables starting at 0. Each move adds dYaw(i) and dPitch(i) to them and formats a "move" line with the accumulated values to four decimals. Because the accumulators are local, a second call for the same player begins again at 0 0. The harness probably places joined players at yaw 0 and pitch 0, so the first call happens to match, but every later call for the same name starts from a rotation the player does not have.

The existing tests never call `turn` twice on one player, so the flaw is latent, but the helper's contract ("turning by dYaw(i) and dPitch(i) degrees") is false for any second call: its first move does not turn by dYaw(0) at all. Take the AimA bot, turning 2 degrees of yaw with pitch alternating +1 and -1. After ten moves it looks at yaw 20 and pitch 0. A second run of the same pattern sends "move Bot 0 64 0 2.0000 1.0000" as its first line, a yaw delta of -18, which breaks the run of equal deltas, so AimA would never reach a flag even though the bot turns at one exact speed throughout. With the fix the same line reads "move Bot 0 64 0 22.0000 1.0000", a delta of exactly 2, and the streak continues.

The fix is to remember each player's rotation between calls. The natural home is a per-test instance field, a map from player name to a two-element array holding yaw and pitch, with absent players starting at 0 0 as before. JUnit creates a fresh test instance per test method, so the map never leaks between tests, and it lives next to the `@TempDir` field that already has that lifetime. `turn` becomes an instance method; every caller is an instance test method calling `turn(h, ...)`, so no call site changes. I keep accumulating the unrounded doubles and only round in the format, exactly as now, so a single call produces the same lines as before and the existing assertions keep their meaning.

I considered passing a starting yaw and pitch into `turn`, but that pushes bookkeeping into every test and is easy to get wrong, which is the very mistake being fixed. A static map keyed by name would leak rotations from one test into the next. Keying by name alone is enough because each test builds one harness; a test building two harnesses with the same names would need more, but none does.

To pin the behaviour down, I add a test that sends the AimA bot's twenty moves as two runs of ten. The dPitch pattern depends on i parity, and the first run ends at i = 9 with -1 while the second starts at i = 0 with +1, so the alternation is unbroken and the deltas match the single twenty-move run exactly. The first run must show no "провалил AimA" line, since the existing test places the first flag at the 16th move, and the second run must show the same "(VL: 5/20) [std dev yaw 0" alert and no VL 6, the same expectations as the original test.

A second test does the same for AimCombatAnalysis. The bot's first ten moves reach yaw 5 × 0.3 + 5 × 0.35 = 3.25 and pitch 5 × 0.1 + 5 × 0.15 = 1.25. Under the current helper the second run would open with "0.3000 0.1000", deltas of -2.95 and -1.15 that spoil consistency; with the fix it opens with "3.5500 1.3500", deltas 0.3 and 0.1. Parity again lines up, since i = 9 gives the 0.35 step and i = 0 the 0.3 step. Seven attacks must stay quiet and the eighth must raise the same "[consistency, gcd, entropy, correlation]" alert as the single-run test.

The javadoc of `turn` needs to say that turning continues from the player's last rotation, and the new field gets a short comment on the 0 0 default. The imports gain `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

No existing assertion is loosened: the three current tests call `turn` once per player, and for a first call the new field yields the same starting point 0 0 and the same formatted lines, so their outputs are unchanged. The new tests only add checks on behaviour the helper could not express before.

Edge cases are few: pitch and yaw are not clamped or wrapped, but the patterns used stay far from ±90 pitch, and the HUMAN functions are never split, so nothing else depends on continuity.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,9 @@
     @TempDir
     File root;
 
+    /** Yaw and pitch each player looks at after their last {@link #turn}; a player who has not turned looks at 0 0. */
+    final Map<String, double[]> rotations = new HashMap<>();
+
     /** Admin sees alerts and Human's verbose lines; Bot and Human turn, Victim is hit. */
     Harness start() {
         Harness h = new Harness(root, "join Admin", "perm Admin pawac.admin", "perm Admin pawac.verbose",
@@ -28,13 +33,16 @@
         return h;
     }
 
-    /** One move per step, turning by dYaw(i) and dPitch(i) degrees; returns what the moves printed. */
-    static String turn(Harness h, String name, int moves, IntToDoubleFunction dYaw, IntToDoubleFunction dPitch) {
+    /**
+     * One move per step, turning by dYaw(i) and dPitch(i) degrees from where the player last looked;
+     * returns what the moves printed.
+     */
+    String turn(Harness h, String name, int moves, IntToDoubleFunction dYaw, IntToDoubleFunction dPitch) {
+        double[] rotation = rotations.computeIfAbsent(name, n -> new double[2]);
         String[] lines = new String[moves];
-        double yaw = 0, pitch = 0;
         for (int i = 0; i < moves; i++) {
             lines[i] = String.format(Locale.ROOT, "move %s 0 64 0 %.4f %.4f", name,
-                    yaw += dYaw.applyAsDouble(i), pitch += dPitch.applyAsDouble(i));
+                    rotation[0] += dYaw.applyAsDouble(i), rotation[1] += dPitch.applyAsDouble(i));
         }
         return h.run(lines);
     }
@@ -51,6 +59,17 @@
         assertTrue(bot.contains("[Admin] [PawAc] Bot провалил AimA (VL: 5/20) [std dev yaw 0"), bot);
         assertFalse(bot.contains("(VL: 6/20) [std dev"), bot);
         assertFalse(turn(h, "Human", 30, HUMAN_YAW, HUMAN_PITCH).contains("AimA"));
+    }
+
+    @Test
+    void aimAKeepsCountingWhenTurningIsSplitAcrossRuns() {
+        Harness h = start();
+        // The same 20 moves as above in two runs: the second run carries on from yaw 20, not from 0.
+        String first = turn(h, "Bot", 10, i -> 2, i -> i % 2 == 0 ? 1 : -1);
+        assertFalse(first.contains("провалил AimA"), first);
+        String bot = turn(h, "Bot", 10, i -> 2, i -> i % 2 == 0 ? 1 : -1);
+        assertTrue(bot.contains("[Admin] [PawAc] Bot провалил AimA (VL: 5/20) [std dev yaw 0"), bot);
+        assertFalse(bot.contains("(VL: 6/20) [std dev"), bot);
     }
 
     @Test
@@ -76,4 +95,16 @@
         String human = attacks(h, "Human", 8);
         assertFalse(human.contains("AimCombatAnalysis"), human);
     }
+
+    @Test
+    void aimCombatAnalysisSeesTurningSplitAcrossRuns() {
+        Harness h = start();
+        // The same 20 steps as above in two runs: the second run carries on from yaw 3.25 and pitch 1.25.
+        turn(h, "Bot", 10, i -> 0.3 + 0.05 * (i % 2), i -> 0.1 + 0.05 * (i % 2));
+        turn(h, "Bot", 10, i -> 0.3 + 0.05 * (i % 2), i -> 0.1 + 0.05 * (i % 2));
+        String quiet = attacks(h, "Bot", 7);
+        assertFalse(quiet.contains("провалил AimCombatAnalysis"), quiet);
+        String hit = attacks(h, "Bot", 1);
+        assertTrue(hit.contains("Bot провалил AimCombatAnalysis (VL: 1/20) [consistency, gcd, entropy, correlation]"), hit);
+    }
 }
